The change-time action always parents its dialog on whatever shell is active at the moment it runs. A caller that already owns a window, such as the booking details dialog, cannot say which shell the dialog belongs to. When no shell has focus at that moment, or a short-lived popup does, the dialog can end up without a sensible parent and may appear behind or detached from the window that opened it. Callers should be able to give an explicit parent window. Existing callers that pass nothing should behave exactly as they do today.

Today `run()` builds a `ChangeTimeController` with `Display.getDefault().getActiveShell()` as its parent. It then loads the booking and opens the dialog. The action has no idea where it was invoked from. It only learns which shell happens to be active at that instant. In SWT that call returns null when no shell of the application has focus. It can also return a transient shell, probably the quick-menu popup itself, that is about to go away. Either case gives the change-time dialog a poor parent. It may not stay on top of the booking window, and it may not be modal to the window the user was working in.

I know of three callers. The quick menu builds the action with the booking view and activity group. The details controller builds it and calls `runIfValid()`. The details dialog also builds one only to read `getVisibilityConditions()`. The details controller is the clearest case: it has its own dialog shell and could hand that over. Today it has no way to do so.

I want an optional parent shell that the caller chooses at construction time. A second constructor takes a `Shell` alongside the booking view and activity group. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The field is final, like the other two, which fits how this action is built once per menu entry and then run.

Another option is a setter for the parent. That would make the action mutable, and it would not fit the final fields the class already uses. Another is to have `run()` walk the display's shells and look for a better candidate. That would only be guessing at what the caller already knows. Passing the shell in keeps the decision with the code that owns the window.

In `run()`, the parent is resolved through a small private helper. If a parent shell was given and is not disposed, it is used. Otherwise the helper falls back to `Display.getDefault().getActiveShell()`, exactly as now. The disposed check matters. An action could be created while a dialog is open and run after that dialog closed. Passing a disposed shell to the controller would probably fail when the dialog is created. Falling back to the active shell is no worse than today. The comment in `run()` says the dialog is always parented on the active shell, which would become false, so I reword it to describe the fallback. I also add a sentence to the class header. Visibility is untouched: `getVisibilityConditions()` still adds the edit-time security action for the activity type in the booking's center, plus the role check when the group names a role. The shell plays no part in that.

Two examples. The quick menu calls `new ChangeTimeAction(bookingViewDTO, activityGroupDTO)`. That leaves `parentShell` null, so `getDialogParent()` returns `Display.getDefault().getActiveShell()`. This is the same parent as today, including null if nothing is active. Now suppose a caller passes its own open dialog shell while focus has briefly left the application. Today the controller would receive null from the active-shell call. With the new lines it receives the given shell, because that shell is non-null and not disposed.

No other part of the file needs to change, and callers can adopt the new constructor one at a time. A test should pin down four cases. The two-argument constructor must still resolve to the active shell. A live shell passed in must be the one handed to the controller. A disposed shell must fall back rather than be used. The visibility conditions must be identical whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the change-time dialog for one booking. Its visibility always requires
  * the edit-time security action for the booking's activity type in the booking's center. If the
- * activity group names an edit-booking role, the user must also hold that role.
+ * activity group names an edit-booking role, the user must also hold that role. The dialog can be
+ * given a fixed parent shell; otherwise it is parented on the shell that is active when it runs.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -21,24 +22,42 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class ChangeTimeAction extends ClubLeadAction {
 
   private final BookingViewDTO bookingViewDTO;
   private final ActivityGroupDTO activityGroupDTO;
+  private final Shell parentShell;
 
   public ChangeTimeAction(BookingViewDTO bookingViewDTO, ActivityGroupDTO activityGroupDTO) {
+    this(bookingViewDTO, activityGroupDTO, null);
+  }
+
+  /**
+   * Creates the action with a fixed parent for the change-time dialog. A null or disposed parent
+   * falls back to the shell that is active when the action runs.
+   */
+  public ChangeTimeAction(BookingViewDTO bookingViewDTO, ActivityGroupDTO activityGroupDTO, Shell parentShell) {
     this.bookingViewDTO = bookingViewDTO;
     this.activityGroupDTO = activityGroupDTO;
+    this.parentShell = parentShell;
   }
 
   @Override
   public void run() {
-    // Parents the dialog on the currently active shell and loads it with the booking before
-    // opening it.
-    ChangeTimeController controller = new ChangeTimeController(Display.getDefault().getActiveShell());
+    // Parents the dialog on the given shell, or on the currently active shell when none is usable,
+    // and loads it with the booking before opening it.
+    ChangeTimeController controller = new ChangeTimeController(getDialogParent());
     controller.initData(bookingViewDTO.getBookingDTO());
     controller.open();
+  }
+
+  private Shell getDialogParent() {
+    if (parentShell != null && !parentShell.isDisposed()) {
+      return parentShell;
+    }
+    return Display.getDefault().getActiveShell();
   }
 
   @Override
